The map build in the container builder can only group rows by an integer key. It reads the key column with getInt, so a text key cannot be used, long or decimal keys are squeezed into an int, and rows whose key is SQL NULL land in the same group as rows whose key really is 0. Callers need to group by the key column's real value, such as codes, long ids or dates, with NULL kept apart and groups in the order the rows come. The existing integer-keyed map must keep working exactly as it does today.

Today the builder offers three outputs. buildList returns a Vector of instances, buildArray wraps that list in a typed array, and buildMap(String keyFieldName) groups the instances into a HashMap of ArrayLists. The key for every row comes from resultSet.getInt(keyFieldName) wrapped in an Integer, and its own comment admits that an SQL NULL comes back as 0, so those rows group under key 0.

That is fine for integer foreign keys, but it is the only grouping the class offers. A key column of type VARCHAR cannot be read with getInt in any meaningful way; with most drivers it throws unless the text happens to be numeric, and the builder wraps that in a RuntimeException. A BIGINT key above the int range overflows or throws, depending on the driver. A DECIMAL key such as 2.5 is typically cut down to 2, so 2.5 and 2.7 fall into the same group without any warning. And the NULL-versus-0 merge makes it impossible to tell "no parent" from "parent 0". None of that can be worked around from outside, because the key is read inside the loop and is never exposed.

What I want is a second grouping build that takes the key as resultSet.getObject(keyFieldName) returns it. The driver then picks the Java type: String for text, Long for BIGINT, BigDecimal for DECIMAL, a date type for dates, and plain null for SQL NULL. HashMap accepts a null key, so NULL rows get their own group without any special handling. I plan to call it buildMapByValue and leave buildMap(String) as it is, because existing callers look up groups with Integer keys and rely on the 0 group; switching buildMap to getObject would silently change the key type for every caller, and a Long or BigDecimal key would then no longer match an Integer lookup.

For the new map I choose a LinkedHashMap, so keys come out in the order their first row was read. For text or date keys, a query ordered by the key column is the usual case, and preserving that order costs nothing. buildMap keeps its plain HashMap, since I do not want to change what it returns. That needs one new import, java.util.LinkedHashMap.

Writing the new method as a copy of buildMap would make a third copy of the same loop. buildList and buildMap already repeat the instance creation, the column binding loop, the maxRows check and the close-when-not-cut-off block word for word. So the larger part of the work is to pull those into private helpers. buildRow creates the instance with initializer.createInstance and binds every column in columnNames. isLimitReached holds the test -1 != maxRows && buildCount >= maxRows unchanged, and finishBuild sets exhausted and closes the result set when the loop was not cut off. buildRow and finishBuild declare throws Exception, because every caller sits inside the existing try block that wraps everything in RuntimeException, so error behaviour does not change.

The grouping loop itself becomes one private method, buildGroupedMap, that takes the map to fill, the key column name and a flag saying whether to read the key natively or with getInt. buildMap passes a new HashMap and false. buildMapByValue passes a new LinkedHashMap and true. I consider passing a strategy object for reading the key instead of a flag, but with exactly two cases and no other key readers in this class, a boolean keeps the code in the file's plain style. A separate public overload of buildMap with a boolean argument would read badly at call sites, so the new entry point gets its own name.

The order of operations inside the loop must stay exactly as it is: create and bind first, then read the key, then add to the group, then count and check the limit. Reading the key after binding matters because some drivers dislike reading the same column twice or out of order, and buildMap already reads it after binding today. Keeping that order means buildMap does the same JDBC calls in the same sequence as before.

Paging carries over unchanged. With maxRows 50 and 120 rows, three calls to buildMapByValue return maps covering 50, 50 and 20 rows, and only the third closes the set and sets exhausted. Each page starts a fresh map, so a key can show up again in the next page; that is true of buildMap today and I say it in the doc comment of the new method. maxRows still counts rows, not keys.

An example with an INTEGER key column and the rows r1 with key 0, r2 with key NULL and r3 with key 3. buildMap today returns a HashMap with Integer 0 mapped to [r1, r2] and Integer 3 mapped to [r3], and it still does so afterwards. buildMapByValue returns 0 mapped to [r1], null mapped to [r2] and 3 mapped to [r3], in that key order, with Integer keys if the driver maps INTEGER to Integer, which is the standard mapping.

A second example with a VARCHAR key and the rows a with "DE", b with "AT" and c with "DE". buildMap, today and afterwards, hands getInt a non-numeric string and typically fails with a wrapped SQLException. buildMapByValue returns "DE" mapped to [a, c] and "AT" mapped to [b], with "DE" first because its first row came first.

Some edge cases. The key type follows the driver's mapping, so a BIGINT column gives Long keys and a lookup with an Integer finds nothing; the doc comment says the keys are what getObject returns. Binary key columns would give byte arrays, which compare by identity, so every row would form its own group; I mention that as unsuitable rather than adding conversion logic. A key column name that is not in the result set throws from getObject just as it throws from getInt today, and it comes out wrapped the same way. Calling any build before a result set was set still fails with a RuntimeException, because resultSet.next() on null throws inside the try block.

buildList keeps its Vector, its cutoff handling and its example comment about 50, 50 and 20 rows; only the repeated body moves into the helpers, so its results and the moment the result set is closed are the same. buildArray calls buildList and stays untouched. The class comment at the top lists the outputs, so I extend it to name both kinds of map.

A test should pin down that buildMap still yields Integer keys with NULL merged into 0 and a HashMap as before, that buildMapByValue keeps NULL as its own null key, keeps text and long keys exact, orders keys by first appearance and keeps rows in result-set order within a group, and that with maxRows set both map builds page the same way as buildList: cut off after the limit, leave the set open, and close and mark exhausted only on the call that reaches the end.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a JDBC result set into objects of a target class and returns them as a list, a
- * typed array or a map of lists. Column names are read from the result-set metadata, either in the
+ * typed array or a map of lists, grouped either by the integer value of a key column or by the key
+ * column's own value. Column names are read from the result-set metadata, either in the
  * constructor or through setResultSet, and one of the two must happen before any build call. For
  * each row the ContainerInitializer creates a new instance, and then every column is bound into it
  * by name. With maxRows set, each build call returns at most that many rows and leaves the result
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -143,6 +145,37 @@
 	}
 
 	/**
+	 * Creates one instance for the current row and binds every column into it by name.
+	 */
+	private Object buildRow() throws Exception
+	{
+		Object row = initializer.createInstance(resultSet, targetClass);
+		for (int i = 0; i < columnCount; i++)
+		{
+			initializer.bindColumn(columnNames[i], resultSet, row);
+		}
+		return row;
+	}
+
+	private boolean isLimitReached(int buildCount)
+	{
+		return -1 != maxRows && buildCount >= maxRows;
+	}
+
+	/**
+	 * A build that was not cut off by maxRows has read past the last row, so the result set is
+	 * closed and the builder is marked exhausted.
+	 */
+	private void finishBuild(boolean cutoff) throws Exception
+	{
+		if (!cutoff)
+		{
+			exhausted = true;
+			resultSet.close();
+		}
+	}
+
+	/**
 	 * Fails with RuntimeException if no result set was set, and wraps every SQL or binding error
 	 * the same way.
 	 */
@@ -152,31 +185,21 @@
 		try
 		{
 			List list = new Vector();
-			Object row;
 			boolean cutoff = false;
 			while (resultSet.next())
 			{
-				row = initializer.createInstance(resultSet, targetClass);
-				for (int i = 0; i < columnCount; i++)
-				{
-					initializer.bindColumn(columnNames[i], resultSet, row);
-				}
-				list.add(row);
+				list.add(buildRow());
 				buildCount++;
 				// Example with maxRows 50 and 120 rows: calls return 50, 50 and 20 rows, and only
 				// the third closes the set. With exactly 100 rows the second call cuts off, so a
 				// third call returns an empty list and then closes.
-				if (-1 != maxRows && buildCount >= maxRows)
+				if (isLimitReached(buildCount))
 				{
 					cutoff = true;
 					break;
 				}
 			}
-			if (!cutoff)
-			{
-				exhausted = true;
-				resultSet.close();
-			}
+			finishBuild(cutoff);
 			return list ;
 		}
 		catch (Exception ex)
@@ -186,25 +209,40 @@
 	}
 
 
+	/**
+	 * Groups the rows by the integer value of the key column. getInt turns an SQL NULL into 0, so
+	 * such rows group under key 0.
+	 */
 	public Map buildMap(String keyFieldName)
 	{
+		return buildGroupedMap(new HashMap(), keyFieldName, false);
+	}
+
+	/**
+	 * Shared by both map builds. The key is read after the columns are bound, either with getObject
+	 * or as an Integer from getInt. Rows with the same key keep result-set order, and maxRows counts
+	 * rows, not keys.
+	 */
+	private Map buildGroupedMap(Map map, String keyFieldName, boolean nativeKeys)
+	{
 		int buildCount = 0;
 		try
 		{
-			Map map = new HashMap();
 			Object row;
 			boolean cutoff = false;
 			while (resultSet.next())
 			{
-				row = initializer.createInstance(resultSet, targetClass);
-				for (int i = 0; i < columnCount; i++)
-				{
-					initializer.bindColumn(columnNames[i], resultSet, row);
-				}
-
-				// getInt turns an SQL NULL into 0, so such rows group under key 0. Rows with the
-				// same key keep result-set order, and maxRows counts rows, not keys.
-				Integer key = new Integer(resultSet.getInt(keyFieldName));
+				row = buildRow();
+
+				Object key;
+				if (nativeKeys)
+				{
+					key = resultSet.getObject(keyFieldName);
+				}
+				else
+				{
+					key = new Integer(resultSet.getInt(keyFieldName));
+				}
 				if (! map.containsKey(key))
 				{
 					map.put(key, new ArrayList());
@@ -212,17 +250,13 @@
 				((List)map.get(key)).add(row);
 				buildCount++;
 
-				if (-1 != maxRows && buildCount >= maxRows)
+				if (isLimitReached(buildCount))
 				{
 					cutoff = true;
 					break;
 				}
 			}
-			if (!cutoff)
-			{
-				exhausted = true;
-				resultSet.close();
-			}
+			finishBuild(cutoff);
 			return map;
 		}
 		catch (Exception ex)
@@ -241,6 +275,19 @@
 		return list.toArray(rows);
 	}
 
+	/**
+	 * Groups the rows by the key column's own value as returned by getObject, so text, long,
+	 * decimal or date keys keep their exact value and type as the driver maps them. Rows whose key
+	 * is SQL NULL group under the key null instead of being mixed with 0. Keys appear in the order
+	 * their first row was read. Binary key columns are unsuitable, since arrays compare by identity.
+	 * Paging with maxRows works as in buildList; each call starts a new map, so a key can show up
+	 * again on a later page.
+	 */
+	public Map buildMapByValue(String keyFieldName)
+	{
+		return buildGroupedMap(new LinkedHashMap(), keyFieldName, true);
+	}
+
 
 
 }
